The lock on this stage changes state in a single frame. When the switch combination is right and opendoor becomes 1, the closed lock disappears and the open lock piece appears somewhere else, with nothing in between. It looks like a glitch rather than a lock opening. I want the lock to visibly turn open over a short, fixed time, and to turn back the same way if the door is locked again. The door should stay still until the lock has finished turning. The activity should be able to ask whether the lock is fully open. The settled pictures must stay exactly as they are now.

Today renderMain decides what to draw for the lock with two plain conditions. If opendoor is 0 it draws the 140x280 closed lock at (320, 427) at full colour. If opendoor is 1 it draws the 80x320 open piece, taken from u=141 of mainTexture, at (228, 437). No state sits between those two pictures. Whichever value opendoor holds when a frame is drawn is the one shown, so a single assignment from the activity swaps one sprite for the other between two frames. The two sprites also differ in size and position, 92 pixels apart horizontally and 10 vertically, which makes the jump more noticeable.

The cause is simple: the renderer has no notion of time. onDrawFrame sets the projection, clears the screen and calls renderMain, and nothing measures how long it has been since the previous frame. To animate anything I need a progress value that lives across frames and advances by real elapsed time. Counting frames would not do, because FPSClass(10) probably limits the frame rate and the actual rate can vary.

I will keep a progress value from 0 to 1. It is 0 while the lock is shut and 1 once it is fully open. onDrawFrame reads System.nanoTime(), works out the seconds since the previous frame and moves the progress toward its target. The target is 1 when opendoor is 1 and 0 otherwise, and the progress moves at a rate of one full turn per LOCK_OPEN_SECONDS, which I set to 0.6. Each frame's step is capped at MAX_FRAME_SECONDS, 0.25. A long stall would otherwise finish the animation in one frame. The cap is well above a 10 fps frame, so a slow but steady frame rate never gets clamped. The first frame has no previous timestamp, so its step is zero.

onSurfaceChanged reloads every texture, and that can take a while. The surface may also come back after the app has been paused. I reset the stored timestamp there so the first frame afterwards counts as zero elapsed time. Without that, the time spent loading would be eaten into the cap and the animation would jump.

Why drive this from onDrawFrame and not from obj_move? obj_move is the only other method called repeatedly, but the activity calls it in step with sensor events. Its rate has nothing to do with drawing, and it runs when the device is tilted, not when the lock needs to move. The lock is a purely visual transition, so it belongs on the frame clock. opendoor keeps its meaning as the logical state the activity sets and tests. The activity compares opendoor with 0 and 1 in several places, so turning it into an animation counter would break those checks.

For the picture itself I apply an ease-out curve to the progress, 1 − (1 − p)², so the lock starts moving quickly and settles gently. The closed lock is drawn with a strength of 1 minus the eased value and is skipped once that reaches 0. The open piece is drawn with the eased value as its strength, moved from the closed lock's centre (320, 427) to its resting place (228, 437), and skipped while the progress is 0.

The blend mode in force is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, meaning the colour is treated as premultiplied. So I pass the same number for red, green, blue and alpha. Passing only alpha would leave the colour at full weight and brighten the sprite instead of fading it. This assumes GraphicUtil.drawTexture modulates the texture by the colour it is given, which is probably so since every call already passes four colour values. I still have to check that on a device.

Two examples, using the values above. At progress 0, with opendoor 0, the closed lock's strength is 1 and it is drawn at (320, 427), exactly as now. The open piece is skipped. At progress 1, with opendoor 1, the closed lock's strength is 0 and it is skipped, while the open piece is drawn at strength 1 at x = 320 + (228 − 320)·1 = 228 and y = 427 + 10·1 = 437. That is also exactly the present frame.

Halfway through, 0.3 seconds after opendoor becomes 1, the progress is 0.5 and the eased value 0.75. The closed lock is drawn at strength 0.25, and the open piece at strength 0.75 at x = 320 − 92·0.75 = 251, y = 434.5. Under the present lines that moment shows the open piece at full strength at (228, 437) and no closed lock at all.

For opendoor values other than 0 and 1, neither sprite is drawn today. I keep that by gating both draws on opendoor being 0 or 1. Such a value also sends the progress target to 0, so returning to 0 later shows the closed lock without an animation. If opendoor goes from 1 back to 0, the lock turns shut the same way it opened, because the progress simply runs back toward 0. The door strip, pillar and switch panels are untouched. If opendoor is already 1 when the first frame is drawn, the opening plays once over the first frames. I think that is acceptable.

obj_move currently moves the door whatever the lock is doing. That looks wrong during the transition: the open piece would still be sliding into place while the door starts following the tilt. While the progress is strictly between 0 and 1, obj_move now zeroes dx and returns, so the door stays put and then starts from rest. At 0 and at 1 the method behaves exactly as it does today, and the end clamps at 40 and 660 stay as they are.

obj_move runs on the activity's thread while the progress is written on the GL thread. So the field is volatile, and obj_move reads it once into a local. A public query reports the lock as open only when opendoor is 1 and the progress has reached 1. The activity can use it before accepting a tap on the door. The existing check of opendoor == 1 keeps working as before, so no caller has to change.

A test should fix the following. Stepping the update by 0.3 seconds from rest with opendoor at 1 gives a progress of 0.5. A single step of a full second advances by only 0.25 seconds' worth. The progress never leaves 0..1. The settled frames draw the same rectangles and full colours as today. obj_move leaves door_pos unchanged while the lock is mid-turn, and moves it as before once the progress is at 0 or 1. The header comment also needs a sentence saying that opendoor now starts a timed transition.

@@ -4,7 +4,9 @@
  * viewport, publishes it in Global and reloads the textures; onDrawFrame then sets a 640x960
  * projection and calls renderMain. renderMain rereads the item flags through XMLManager and paints
  * the layers back to front. The public fields opendoor, sw_cnt and door_pos choose what is drawn,
- * and obj_move changes door_pos between frames.
+ * and obj_move changes door_pos between frames. A change of opendoor is not shown at once: each
+ * frame advances a lock animation by the time since the previous frame, so the lock turns over
+ * LOCK_OPEN_SECONDS, and obj_move holds the door still until the turn is over.
  */
 package com.cyranor.Renderer;
 
@@ -40,6 +42,10 @@
 	private FPSClass fps;					// FPS制御クラス
 
 	public int loaded = 0;
+	/**
+	 * 1 when the lock is open, 0 when it is shut. Changing it starts the lock animation toward
+	 * the new state; values other than 0 and 1 draw neither lock sprite.
+	 */
 	public int opendoor = 0;
 	public int selectitem = 0;
 	public int item4 = 1;
@@ -65,6 +71,18 @@
 	 * starts at the right-hand limit.
 	 */
 	public float door_pos = 660;
+
+	// ロックが回り切るまでの秒数
+	private static final float LOCK_OPEN_SECONDS = 0.6f;
+	// 1フレームで進める最大の秒数。止まったフレームで一気に回らないようにする
+	private static final float MAX_FRAME_SECONDS = 0.25f;
+	/**
+	 * 0 while the lock is shut, 1 once it is fully open. Written on the GL thread by updateLock
+	 * and read by obj_move on the activity's thread, hence volatile.
+	 */
+	private volatile float lockProgress = 0.0f;
+	// 前のフレームの System.nanoTime()。0 ならまだ無い
+	private long lastFrameNanos = 0;
 	
 	// Constructor
 	public Stage41R(Context ctx){		
@@ -97,8 +115,13 @@
 		// 扉の上と下 (800x280)
 		GraphicUtil.drawTexture(gl, door_pos, 428, 800, 280, mainTexture2, 0.0f/1024.0f, 0.0f/1024.0f, 800.0f/1024.0f, 280.0f/1024.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		// ロックをかける (140x280)
-		if(opendoor == 0) 
-			GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture, 0.0f/textureX, 0.0f/textureY, 140.0f/textureX, 280.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		// While the lock turns, the closed face fades out as the open piece fades in. The colour
+		// is premultiplied to match the GL_ONE blend above, so all four values carry the fade.
+		if(opendoor == 0 || opendoor == 1) {
+			float shut = 1.0f - lockEase(lockProgress);
+			if(shut > 0.0f)
+				GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture, 0.0f/textureX, 0.0f/textureY, 140.0f/textureX, 280.0f/textureY, shut, shut, shut, shut);
+		}
 
 		// 下地 (640x720)
 		GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0.0f/1024.0f, 0.0f/1024.0f, 640.0f/1024.0f, 720.0f/1024.0f, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -117,8 +140,14 @@
 		GraphicUtil.drawTexture(gl, 576, 400, 104, 104, mainTexture, sw_pos_X[sw_cnt[3]]/textureX, 0.0f/textureY, 104.0f/textureX, 104.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 		
 		// ロック開くところ (80x320)
-		if(opendoor == 1) 
-			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 141.0f/textureX, 0.0f/textureY, 80.0f/textureX, 320.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		// The open piece slides from the closed lock's centre (320,427) to its resting place
+		// (228,437), reaching it exactly when the animation ends.
+		if((opendoor == 0 || opendoor == 1) && lockProgress > 0.0f) {
+			float open = lockEase(lockProgress);
+			float lx = 320.0f + (228.0f - 320.0f) * open;
+			float ly = 427.0f + (437.0f - 427.0f) * open;
+			GraphicUtil.drawTexture(gl, lx, ly, 80, 320, mainTexture, 141.0f/textureX, 0.0f/textureY, 80.0f/textureX, 320.0f/textureY, open, open, open, open);
+		}
 
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);		// 通常のalpha合成
 
@@ -150,6 +179,13 @@
 		gl.glLoadIdentity();						// マトリックスをリセット
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);		// バッファをクリア
 	
+		// 前のフレームからの経過時間でロックを回す
+		long now = System.nanoTime();
+		float elapsed = 0.0f;
+		if(lastFrameNanos != 0) elapsed = (now - lastFrameNanos) / 1000000000.0f;
+		lastFrameNanos = now;
+		updateLock(elapsed);
+
 		renderMain(gl);
 		
 		// Set after every frame, together with clearing Global.loading.
@@ -180,6 +216,8 @@
 		Global.mOffsetY = (height - h) / 2;
 		
 		Global.gl = gl;
+		// The time spent away or reloading textures is not part of the lock animation.
+		lastFrameNanos = 0;
 		loadTextures(gl);		// テクスチャのロード。					
 	}
 
@@ -203,10 +241,44 @@
 		gl.glShadeModel(GL10.GL_FLAT);		// フラットシェーディング
 	}
 
+	// ロックの開閉を進める
+	// Moves lockProgress toward 1 while opendoor is 1 and toward 0 otherwise, one full turn per
+	// LOCK_OPEN_SECONDS, taking at most MAX_FRAME_SECONDS from one frame.
+	private void updateLock(float seconds){
+		if(seconds < 0.0f) seconds = 0.0f;
+		if(seconds > MAX_FRAME_SECONDS) seconds = MAX_FRAME_SECONDS;
+
+		float target = (opendoor == 1) ? 1.0f : 0.0f;
+		float step = seconds / LOCK_OPEN_SECONDS;
+		float p = lockProgress;
+		if(p < target) p = Math.min(target, p + step);
+		else if(p > target) p = Math.max(target, p - step);
+		lockProgress = p;
+	}
+
+	// 動き始めは速く、最後はゆっくり止まる (0..1 -> 0..1)
+	private float lockEase(float p){
+		float q = 1.0f - p;
+		return 1.0f - q * q;
+	}
+
+	// ロックが開き切ったか
+	// True only once opendoor is 1 and the opening animation has finished.
+	public boolean isLockOpen(){
+		return opendoor == 1 && lockProgress >= 1.0f;
+	}
+
 	// 扉の移動速度
 	private double dx = 0;
 	// 傾きに応じて扉を左右に動かす
 	public void obj_move(float dt){
+
+		// ロックが回っている間は扉を止め、回り終わったら静止状態から動かす
+		float p = lockProgress;
+		if(p > 0.0f && p < 1.0f){
+			dx = 0;
+			return;
+		}
 		
 		// The square of dt times 0.001 is added to dx: positive dt pushes the door left, zero or
 		// negative pushes it right, capped at 2 per call. For dt=10, dx moves by 0.1 per call and
